Approval rows pair two companies, and the isBuyCompany and isACompany codes decide which side is seller or buyer and which company fills which column. When either code is something other than 0 or 1, the row leaves the matching views untouched, so a recycled row shows the labels, names, staff, icons and badges of whichever contract used it before. On an approval list that is misleading. Such a row should show nothing in those places, and a later row with a normal code must look exactly as it does today.

The row has two independent decisions. isBuyCompany picks which of tv_label1 and tv_label2 reads 卖方 and which reads 买方, with orange behind the seller and blue behind the buyer. isACompany picks whether company A or company B goes into the first column, and the name, staff line, head icon and reputation badge follow that choice. Both are switch statements with a case 0 and a case 1 and nothing else.

The cause of the problem is the missing third outcome. Row views are recycled, so whatever a view held for the previous item stays there until something overwrites it. The comment above the label switch says as much: any other value sets neither label, so the previous labels remain. The comment above the company switch says that no company data is bound, which has the same effect on eight views at once.

A concrete sequence shows it. A row is first bound with isBuyCompany 0 and isACompany 0, so the first label reads 卖方 on orange, the second reads 买方 on blue, and B's title sits in tv_comName with A's in tv_comName1. The same views are then reused for an item whose codes are both 2. Under the present lines neither switch matches, and the row still presents the first item's labels, companies, staff phones, icons and badges as if they belonged to the second. With a default branch in each switch, both labels and all eight company views become invisible for that item.

Guessing a side for an unknown code is the obvious alternative, for instance treating everything that is not 1 as 0. I reject it because it replaces stale information with invented information: a buyer could be presented as a seller. The codes mean something only at 0 and 1, so the honest result for anything else is to show no claim at all.

Blanking the contents instead of hiding the views is the other candidate. For the text views that works, though the labels also carry a background colour that would need clearing. For the head icons it is weaker. GlideUtil probably loads the image asynchronously, so a request started for the previous item could finish after I empty the view and put the old icon back. An invisible view stays invisible whatever arrives late, so hiding covers text, colour and image with one mechanism.

I pick INVISIBLE over GONE. The contract title, number and time in the same row are still valid when a side code is odd, and I don't want the rest of the layout to shift because a name or icon collapses. Keeping the space also means that a row with an unknown code has a height comparable to its neighbours while the list scrolls.

Hiding brings an obligation with it: a view hidden for one item has to come back for the next. That would mean restoring visibility in every existing branch, and the company switch already spells out the same work twice with the view ids crossed over. Adding restore calls to each copy is the kind of repetition where one view gets forgotten. So I want the binding of a company to exist once per company, taking the target views as arguments, with the switch deciding only which column each one receives.

I keep separate methods for A and B rather than one taking a company and a staff object. The item exposes them through getACompany, getBCompany, getAStaff and getBStaff, and whether those return shared types still has to be checked in the model. Passing the item avoids relying on that, at the cost of two short methods with the same shape. The labels have no such difference, so a single method with a buyer flag serves both, choosing 买方 with text_blue or 卖方 with text_orange2.

Order matters for the badge. APPCommonUtils.setLevelBG receives the badge view and may itself adjust visibility for some grades; that is worth checking. I therefore make all four views visible first and call setLevelBG last, so any decision it takes has the final word. One assumption remains: none of these views starts hidden in the layout on purpose, because a normal row now sets them visible explicitly. R.layout.item_approval should be checked for that.

For normal codes the results have to match today's. Take isACompany 1, A titled "Alpha" with staff values "a1", "sales" and "100", and B titled "Beta". The present lines put "Alpha" in tv_comName, "a1·sales·100" in tv_info and "Beta" in tv_comName1. The new lines do the same, because bindACompany gets the first column's views and bindBCompany the second's. A null title still shows as "null" since the concatenation with an empty string is kept, and a missing company object still throws, as that is a separate question from unknown codes.

The two switches stay independent. An item with isBuyCompany 5 and isACompany 0 loses its labels but still shows both companies, and the reverse shows labels without companies. The comments about leaving old labels and binding nothing become false, so they have to describe the hiding instead, and the summary at the top of the class should mention it too. MyHetongActivity1 builds the adapter with a layout, a list and a type string, and that call needs no change.

A test should bind the same holder repeatedly. First codes 0 and 0, then 2 and 2, expecting both labels and all eight company views invisible; then 1 and 1, expecting everything shown again with 买方 in the first label and A in the first column. Mixed cases with only one unknown code pin down the independence of the two decisions. The return to a normal code is the most important step, because a view left hidden there would be a new fault in rows that work today.

@@ -3,10 +3,12 @@
  * logistics-type tag whose colour follows the type code, then the contract title, name, number and
  * apply time. isBuyCompany decides which of the two label views says seller and which says buyer.
  * isACompany decides whether company A or B fills the first column; the staff line, head icon and
- * reputation badge of each company move with it.
+ * reputation badge of each company move with it. When one of these codes is neither 0 nor 1, the
+ * views it decides are hidden for that row, so nothing from a recycled row shows through.
  */
 package com.rallador.chinachem.adpter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.rallador.chinachem.R;
@@ -27,6 +29,41 @@
     public ApprovalAdapter(int layoutResId, List<SPZXBean.ItemsBean> data, String type) {
         super(layoutResId, data);
         mtype = type;
+    }
+
+    // Shows one label as buyer or seller, also when an earlier row had hidden it.
+    private void bindLabel(TextView label, boolean isBuyer) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(isBuyer ? "买方" : "卖方");
+        label.setBackgroundColor(mContext.getResources().getColor(isBuyer ? R.color.text_blue : R.color.text_orange2));
+    }
+
+    // Fills one column with company A. The views are shown first so that setLevelBG has the last
+    // word on the badge.
+    private void bindACompany(SPZXBean.ItemsBean item, TextView name, TextView info, CircleImageView head, IconImagview level) {
+        setColumnVisibility(View.VISIBLE, name, info, head, level);
+        name.setText("" + item.getACompany().getCompany_title());
+        // Staff line format is nickname·vocation·phone, joined with a middle dot.
+        info.setText(item.getAStaff().getNickname() + "·" + item.getAStaff().getVocation() + "·" + item.getAStaff().getPhone());
+        GlideUtil.getUrlintoImagViewHead(item.getACompany().getCompany_icon(), head);
+        //设置企业等级
+        APPCommonUtils.setLevelBG(item.getACompany().getReputation_grade(),level,mContext);
+    }
+
+    // Fills one column with company B, in the same way as bindACompany.
+    private void bindBCompany(SPZXBean.ItemsBean item, TextView name, TextView info, CircleImageView head, IconImagview level) {
+        setColumnVisibility(View.VISIBLE, name, info, head, level);
+        name.setText("" + item.getBCompany().getCompany_title());
+        info.setText(item.getBStaff().getNickname() + "·" + item.getBStaff().getVocation() + "·" + item.getBStaff().getPhone());
+        GlideUtil.getUrlintoImagViewHead(item.getBCompany().getCompany_icon(), head);
+        //设置企业等级
+        APPCommonUtils.setLevelBG(item.getBCompany().getReputation_grade(),level,mContext);
+    }
+
+    private void setColumnVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -59,6 +96,10 @@
         helper.setText(R.id.tv2, item.getContractGoodsApply().getCreate_time());
         CircleImageView headImage = helper.getView(R.id.iv_header_gs);
         CircleImageView headImage1 = helper.getView(R.id.iv_header_gs1);
+        TextView tv_comName = helper.getView(R.id.tv_comName);
+        TextView tv_comName1 = helper.getView(R.id.tv_comName1);
+        TextView tv_info = helper.getView(R.id.tv_info);
+        TextView tv_info1 = helper.getView(R.id.tv_info1);
         TextView tv_label1 = helper.getView(R.id.tv_label1);
         TextView tv_label2 = helper.getView(R.id.tv_label2);
 
@@ -66,50 +107,38 @@
         TextView tv_toubiao1 = helper.getView(R.id.tv_toubiao1);
 
         // With isBuyCompany 0 the first label reads seller and the second buyer; with 1 they swap.
-        // Any other value sets neither label, so a recycled row keeps its previous labels.
+        // Any other value hides both labels, so a recycled row does not keep its previous ones.
         switch (item.getIsBuyCompany()){
             case 0:
-                tv_label1.setText("卖方");
-                tv_label1.setBackgroundColor(mContext.getResources().getColor(R.color.text_orange2));
-                tv_label2.setText("买方");
-                tv_label2.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
+                bindLabel(tv_label1, false);
+                bindLabel(tv_label2, true);
                 break;
             case 1:
-                tv_label2.setText("卖方");
-                tv_label2.setBackgroundColor(mContext.getResources().getColor(R.color.text_orange2));
-                tv_label1.setText("买方");
-                tv_label1.setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
+                bindLabel(tv_label1, true);
+                bindLabel(tv_label2, false);
+                break;
+            default:
+                tv_label1.setVisibility(View.INVISIBLE);
+                tv_label2.setVisibility(View.INVISIBLE);
                 break;
         }
         // With isACompany 0, B fills the first column (tv_comName, headImage, levelBG) and A the
-        // second; with 1 the columns swap. Any other value binds no company data.
+        // second; with 1 the columns swap. Any other value hides the company views of both columns.
         switch (item.getIsACompany()){
             case 0:
                 //第一栏显示B公司，第二栏显示A公司
-                helper.setText(R.id.tv_comName, "" + item.getBCompany().getCompany_title());
-                // Staff line format is nickname·vocation·phone, joined with a middle dot.
-                helper.setText(R.id.tv_info, item.getBStaff().getNickname() + "·" + item.getBStaff().getVocation() + "·" + item.getBStaff().getPhone());
-                GlideUtil.getUrlintoImagViewHead(item.getBCompany().getCompany_icon(), headImage);
-
-                helper.setText(R.id.tv_comName1, "" + item.getACompany().getCompany_title());
-                helper.setText(R.id.tv_info1, item.getAStaff().getNickname() + "·" + item.getAStaff().getVocation() + "·" + item.getAStaff().getPhone());
-                GlideUtil.getUrlintoImagViewHead(item.getACompany().getCompany_icon(), headImage1);
-                //设置企业等级
-                APPCommonUtils.setLevelBG(item.getBCompany().getReputation_grade(),levelBG,mContext);
-                APPCommonUtils.setLevelBG(item.getACompany().getReputation_grade(),levelBG1,mContext);
+                bindBCompany(item, tv_comName, tv_info, headImage, levelBG);
+                bindACompany(item, tv_comName1, tv_info1, headImage1, levelBG1);
                 break;
             case 1:
                 //第一栏显示A公司，第二栏显示B公司
-                helper.setText(R.id.tv_comName1, "" + item.getBCompany().getCompany_title());
-                helper.setText(R.id.tv_info1, item.getBStaff().getNickname() + "·" + item.getBStaff().getVocation() + "·" + item.getBStaff().getPhone());
-                GlideUtil.getUrlintoImagViewHead(item.getBCompany().getCompany_icon(), headImage1);
-
-                helper.setText(R.id.tv_comName, "" + item.getACompany().getCompany_title());
-                helper.setText(R.id.tv_info, item.getAStaff().getNickname() + "·" + item.getAStaff().getVocation() + "·" + item.getAStaff().getPhone());
-                GlideUtil.getUrlintoImagViewHead(item.getACompany().getCompany_icon(), headImage);
-                //设置企业等级
-                APPCommonUtils.setLevelBG(item.getBCompany().getReputation_grade(),levelBG1,mContext);
-                APPCommonUtils.setLevelBG(item.getACompany().getReputation_grade(),levelBG,mContext);
+                bindBCompany(item, tv_comName1, tv_info1, headImage1, levelBG1);
+                bindACompany(item, tv_comName, tv_info, headImage, levelBG);
+                break;
+            default:
+                // Hidden rather than emptied: an icon still loading for the previous row stays unseen.
+                setColumnVisibility(View.INVISIBLE, tv_comName, tv_info, headImage, levelBG);
+                setColumnVisibility(View.INVISIBLE, tv_comName1, tv_info1, headImage1, levelBG1);
                 break;
         }
 
